The detector names notes and measures cents only against equal temperament with A4 at 440 Hz. A baroque player tuned to A=415 sees G# where they play A, and a violinist who tunes open strings in pure fifths is told that D and G are flat. Let whoever creates the detector choose the A4 reference pitch and a temperament: equal, Pythagorean, quarter-comma meantone or Werckmeister III. Note names and deviations should both follow that choice. Reject reference pitches outside 380 to 500 Hz. A detector created without any choice must give exactly today's readings.

The last step of detection turns a fundamental frequency into a note name and a deviation in cents, and both come from a fixed idea of tuning. frequencyToNoteName declares a4 as 440.0 and rounds 69 + 12 * log2(frequency / a4). calculateDeviation declares its own 440.0, rounds again, and measures the distance to the nearest equal-tempered note. The class takes no constructor arguments, so nobody can say that their A is somewhere else or that their semitones are not all 100 cents wide.

For a tuner that is a real gap, because the needle is only useful if it points at the pitch the player wants. Take 415 Hz, the usual baroque A. Today it lies about 101.3 cents below 440, the fractional number is about 67.99, and the reading is G#4 at about -1.3 cents. The frequency is right, but the name is wrong for that player on every note. With the reference set to 415.0 the same frequency gives exactly 69, so the name is A4 and the deviation is 0.

The second half of the gap is temperament. Violinists tune their open strings as pure 3:2 fifths from A. From 440 that puts D at 293.33 Hz and G at 195.56 Hz. The present code calls these D4 at about -1.96 cents and G3 at about -3.91 cents, so a player who does the right thing is told that both strings are flat. In the Pythagorean table D is offset by -1.955 and G by -3.910, and both deviations come out at practically zero.

I make the two choices constructor parameters with defaults, 440.0 and equal temperament. The view model and the tests construct the detector as SimplePitchDetector() and then call detectPitch, so those lines still compile. Parameters on detectPitch would also work, but tuning is a property of the session and not of one frame, and they would have to be threaded through the helpers that pick the note and measure the deviation. Mutable properties would let the tuning change while a frame is being converted, which could pair a name from one tuning with a deviation from another.

The temperament is an enum nested in the detector, each entry holding twelve offsets in cents from C up to B relative to the equal-tempered position. I prefer plain tables to deriving the values from chains of fifths. Werckmeister III narrows only some of its fifths, so a single fifth size cannot describe it, and a reader can check a table against any reference on temperaments. Three decimals are far finer than a tuner needs.

The anchor matters. Many published tables put C at zero, which would move A away from the reference as soon as an unequal temperament is chosen. Musicians set the A, so every table here has 0.0 for A and the others are shifted to suit. For Werckmeister III that puts C at +11.730 and F# at 0.000. A4 therefore sounds at the reference pitch in all four temperaments, and that is an easy property to test.

Finding the nearest note needs more than the current rounding. In an unequal temperament the border between two neighbours is no longer half an equal semitone. In quarter-comma meantone G# sits 17.108 cents below its equal place, so G# and A are 117.108 cents apart. A tone of about 426.24 Hz lies 55 cents below A4. Plain rounding picks G#, from which it is about 62.1 cents away, while A is only 55 away and is the right answer.

So the nearest-note helper starts from the rounded number and, for an unequal temperament, compares it with the note on each side by absolute deviation. One step each way is enough. The largest offset is 20.529 cents, so the rounded note is never more than about 70.5 cents away, while a note two steps off is at least about 129.5 cents away. Searching a wider window would cost more and find nothing.

Equal temperament returns the rounded number straight away. This is not mainly for speed. Exactly between two notes, a comparison of two deviations near 50 cents could tip either way on floating-point error, whereas roundToInt has a fixed rule, and the default has to keep today's answers. The target frequency formula also keeps its value there, because adding 0.0 to the whole semitone count before dividing by 12.0 changes nothing.

I also want the note chosen once. At present each of the two functions rounds for itself, and noteName is handed to calculateDeviation only so that it can recognise "--". With a configurable tuning, two separate choices are an invitation to drift apart. One call now yields the MIDI number, and both the name and the deviation are read from it. A frequency of zero or below gives null, which still becomes "--" and 0.0.

One consequence needs care. The comment on calculateDeviation promises a result within ±50 cents. That remains true for equal temperament, but the widest gap in the tables is the 117.108 cents of meantone, so a deviation can now reach nearly 59 cents. I correct the comment accordingly. A gauge that ends at ±50 would probably just sit at its end stop for such a tone, but that should be checked before the interface offers these temperaments. Nobody meets it with the default.

The reference needs a limit, because zero, a negative number or NaN would break the logarithm or the rounding far from the real mistake. A check at construction with require puts the failure where the wrong value is given. I choose 380 to 500 Hz, which covers 392, 415 and 466 as well as modern orchestral pitches, and refuses slips such as 44.0 or 4400.0. NaN is not inside the range, so it is refused too. The range is public so that a settings screen can use the same bounds.

There is a naming limit I accept. The note names use sharps only, while these historical tunings usually have an E flat and a B flat. The tables therefore tune the D# and A# entries as those flats and say so. Changing the spelling by temperament would alter text that other code may compare, and it is not needed to get the pitch right.

Tests should pin three things. Default construction should give the same names and deviations as before, including 440 Hz as A4 at about zero. A reference of 415.0 should name a 415 Hz tone A4, while 440 Hz becomes A#4 at about +1.3 cents. In Pythagorean tuning, 293.33 Hz should read D4 close to zero. Since the frequency passes through the whole spectral estimate first, those checks need a tolerance of some cents. Values of 379.0, 501.0 and NaN should throw IllegalArgumentException, and 380.0 and 500.0 should be accepted.

@@ -3,21 +3,33 @@
  * The rest pass through a zero-padded FFT, Gaussian smoothing of the magnitude spectrum, and
  * local-maximum peak picking with a prominence test and parabolic refinement. The refined peak
  * frequencies, with heights read back from the unsmoothed spectrum, go to the F0 detector. Each
- * fundamental it returns becomes a frequency, note name, cents deviation and confidence, and every
- * stage prints a diagnostic line to standard output.
+ * fundamental it returns becomes a frequency, note name, cents deviation and confidence. The name
+ * and the deviation are taken against the reference pitch and temperament the detector was created
+ * with. Every stage prints a diagnostic line to standard output.
  */
 package com.soldavan.tuner.shared.pitch
 
 import com.soldavan.tuner.shared.model.PitchData
 import com.soldavan.tunerpro.android.audio.FFTProcessor
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Simple pitch detector for complete PitchData output
+ *
+ * The tuning is fixed for the life of the detector. Create another one to change it.
+ *
+ * @param referencePitch frequency of A4 in Hz, within [REFERENCE_PITCH_RANGE]. Baroque ensembles
+ *   often use 415, modern orchestras 440 to 443.
+ * @param temperament spacing of the twelve notes that names and deviations are measured against
+ * @throws IllegalArgumentException if the reference pitch is outside the accepted range
  */
-class SimplePitchDetector {
+class SimplePitchDetector(
+    private val referencePitch: Double = 440.0,
+    private val temperament: Temperament = Temperament.EQUAL
+) {
     private val f0Detector = F0Detector()
     /**
      * Level gate compared with the largest absolute sample; a frame whose loudest sample is under
@@ -25,6 +37,13 @@
      */
     private val threshold = 0.1
     private val fftProcessor = FFTProcessor()
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(referencePitch in REFERENCE_PITCH_RANGE) {
+            "Reference pitch must be within $REFERENCE_PITCH_RANGE Hz, was $referencePitch"
+        }
+    }
     
     fun detectPitch(samples: FloatArray, sampleRate: Int = 44100): List<PitchData> {
         if (samples.isEmpty()) {
@@ -100,8 +119,10 @@
             } else {
                 f0.freq.firstOrNull() ?: 0.0
             }
-            val noteName = frequencyToNoteName(f0Frequency)
-            val deviation = calculateDeviation(f0Frequency, noteName)
+            // Name and deviation are read from the same target note, so they cannot disagree.
+            val targetNote = nearestNote(f0Frequency)
+            val noteName = midiToNoteName(targetNote)
+            val deviation = calculateDeviation(f0Frequency, targetNote)
             // Scales the first magnitude by 1/50 and caps it at 1: 25 gives 0.5, and 80 gives 1.0.
             val confidence = if (f0.mag.isNotEmpty()) {
                 minOf(1.0, f0.mag[0] / 50.0)
@@ -197,34 +218,127 @@
         return Pair(peakFreqs.toDoubleArray(), peakAmps.toDoubleArray())
     }
     
-    private fun frequencyToNoteName(frequency: Double): String {
-        if (frequency <= 0) return "--"
+    /**
+     * MIDI number of the note in the chosen tuning that lies closest to the frequency, or null when
+     * there is no frequency to name. The reference pitch itself always gives 69, which is A4.
+     */
+    private fun nearestNote(frequency: Double): Int? {
+        if (frequency <= 0) return null
+
+        // Fractional equal-tempered MIDI number, counted from the reference A4
+        val noteNum = A4_MIDI + 12 * log2(frequency / referencePitch)
+        val rounded = noteNum.roundToInt()
+        // With equal semitones the rounded number is already the nearest note.
+        if (temperament == Temperament.EQUAL) return rounded
+
+        // With unequal semitones the border between two notes is not halfway between their
+        // equal-tempered places, so the neighbours are compared too. No offset reaches 21 cents,
+        // so one step each way is enough.
+        return intArrayOf(rounded, rounded - 1, rounded + 1)
+            .minByOrNull { abs(calculateDeviation(frequency, it)) } ?: rounded
+    }
+
+    private fun midiToNoteName(midiNote: Int?): String {
+        if (midiNote == null) return "--"
         
         val noteNames = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
-        val a4 = 440.0
-        // Gives a fractional MIDI number, and the rounded value picks the name and octave. 440 Hz
-        // gives 69, which is A, octave 69/12-1 = 4. 82.4 Hz gives about 40.0, which is E2.
-        val noteNum = 69 + 12 * log2(frequency / a4)
-        val octave = (noteNum.roundToInt() / 12 - 1)
-        val note = noteNames[(noteNum.roundToInt() % 12 + 12) % 12]
+        // The MIDI number picks the name and octave: 69 is A, octave 69/12-1 = 4, and 40 is E2.
+        val octave = (midiNote / 12 - 1)
+        val note = noteNames[(midiNote % 12 + 12) % 12]
         
         return "$note$octave"
     }
     
     /**
-     * The target note is recomputed from the frequency, so noteName only serves as the "--" guard
-     * and the result stays within ±50 cents. For example, 445 Hz is about +19.6 cents from A4.
+     * Distance in cents from the given note of the chosen tuning, positive when the frequency is
+     * sharp. For example, 445 Hz is about +19.6 cents from an A4 of 440 Hz. Measured from the
+     * nearest note the result stays within ±50 cents in equal temperament. The unequal ones have
+     * wider semitones, up to 117.1 cents in meantone, so there it can come close to ±59.
      */
-    private fun calculateDeviation(frequency: Double, noteName: String): Double {
-        if (frequency <= 0 || noteName == "--") return 0.0
-        
-        // Frequency of the nearest equal-tempered note
-        val a4 = 440.0
-        val a4Index = 69 // MIDI number for A4
-        val targetNoteMidi = (a4Index + 12 * log2(frequency / a4)).roundToInt()
-        val targetFreq = a4 * Math.pow(2.0, (targetNoteMidi - a4Index) / 12.0)
+    private fun calculateDeviation(frequency: Double, midiNote: Int?): Double {
+        if (midiNote == null) return 0.0
+        
+        // Frequency of the note: whole semitones from A4, shifted by what the temperament adds
+        val semitones = midiNote - A4_MIDI + temperament.offsetOf(midiNote) / 100.0
+        val targetFreq = referencePitch * Math.pow(2.0, semitones / 12.0)
         
         // Calculate deviation in cents
         return 1200.0 * log2(frequency / targetFreq)
     }
+
+    /**
+     * Spacing of the twelve notes in an octave. Each table lists, from C up to B, how many cents a
+     * note lies above or below its equal-tempered place. A is 0.0 in all of them, so A4 always
+     * sounds at the reference pitch. Where sharps and flats differ, the D# and A# entries are tuned
+     * as E flat and B flat, the usual choice in these temperaments.
+     */
+    enum class Temperament(private val offsets: DoubleArray) {
+        /** Twelve equal semitones of 100 cents. */
+        EQUAL(DoubleArray(12)),
+
+        /** Pure 3:2 fifths from E flat to G#, as string players tune their open strings. */
+        PYTHAGOREAN(
+            doubleArrayOf(
+                -5.865, // C
+                7.820, // C#
+                -1.955, // D
+                -11.730, // D#
+                1.955, // E
+                -7.820, // F
+                5.865, // F#
+                -3.910, // G
+                9.775, // G#
+                0.0, // A
+                -9.775, // A#
+                3.910 // B
+            )
+        ),
+
+        /** Fifths narrowed by a quarter of the syntonic comma, which makes major thirds pure. */
+        QUARTER_COMMA_MEANTONE(
+            doubleArrayOf(
+                10.265, // C
+                -13.686, // C#
+                3.422, // D
+                20.529, // D#
+                -3.422, // E
+                13.686, // F
+                -10.265, // F#
+                6.843, // G
+                -17.108, // G#
+                0.0, // A
+                17.108, // A#
+                -6.843 // B
+            )
+        ),
+
+        /** Well temperament with the fifths C-G, G-D, D-A and B-F# narrowed, the rest pure. */
+        WERCKMEISTER_III(
+            doubleArrayOf(
+                11.730, // C
+                1.955, // C#
+                3.910, // D
+                5.865, // D#
+                1.955, // E
+                9.775, // F
+                0.0, // F#
+                7.820, // G
+                3.910, // G#
+                0.0, // A
+                7.820, // A#
+                3.910 // B
+            )
+        );
+
+        /** Cents between the note's place in this temperament and its equal-tempered place. */
+        fun offsetOf(midiNote: Int): Double = offsets[(midiNote % 12 + 12) % 12]
+    }
+
+    companion object {
+        /** Accepted frequencies for A4 in Hz, wide enough for 392, 415 and 466. */
+        val REFERENCE_PITCH_RANGE = 380.0..500.0
+
+        /** MIDI number for A4 */
+        private const val A4_MIDI = 69
+    }
 }
